A combo card with no tag image can still end up showing one. If the card is refreshed with a combo that has no tag while the earlier combo's tag is still downloading, the old picture appears once the download finishes. A combo without a tag must never display another combo's tag, because it suggests an offer that does not apply. Cards that do have a tag should behave as today.

When a row is bound, the present code looks at `data.tagUrl`. If it is non-empty, it starts a load into `mBinding.discounted`. If it is empty, it only calls `setImageDrawable(null)` on that view. That wipes what is on screen at that moment but does nothing about a load already under way for the same view. Such a load still holds the view as its target, so when it completes it puts its picture back, after the bind that was meant to leave the slot blank.

`onViewRecycled` already treats this properly: it calls `ImageLoadUtil.with(getContext()).clear(mBinding.discounted)` and then sets the drawable to null. That protects a holder that passes through recycling, but a holder can also be bound again without being recycled in between, for example when an item is refreshed in place. `ComboAdapter` creates these holders, and how it refreshes rows still has to be checked, but the holder should be correct whichever way the second bind arrives. So the empty branch needs the same two steps as recycling, not half of them.

Take a holder bound first with a `tagUrl` of "a.png" and then, before that image arrives, with an empty `tagUrl`. Under the present lines the second bind nulls an already blank view, the load of "a.png" finishes, and its picture sits on a combo that has no tag. Under the new lines the second bind cancels the load first and then nulls the view, so nothing is left to write into it. With "a.png" followed by "b.png", both versions go straight to a load of "b.png" into the same view.

I put the cancel and the blanking into one small private method, used by both recycling and the empty bind, so the two paths cannot drift apart again. The choice between loading and clearing moves next to it, which keeps both outcomes for the tag slot in one place. I considered clearing at the start of every bind, which would be simpler to read, but a card that keeps its tag across a refresh would then have its picture removed and loaded again, probably with a visible flicker. Starting a load into a view normally replaces the one before it, so the non-empty case does not need the extra step. Passing the `ComboBean` rather than the address keeps the call the same shape as `isPurchased(data)`.

Clearing a view that never had a load should be harmless; a freshly created holder that is recycled before any tag loads already goes through that same call. A null `tagUrl` keeps taking the empty branch through `TextUtils.isEmpty`. A test should bind a tagged combo with its load held back, bind an untagged one to the same holder without recycling it, let the load finish, and check that `discounted` has no drawable. A second case should confirm that a tagged combo still gets its image.

@@ -86,10 +86,29 @@
     public void onViewRecycled() {
         super.onViewRecycled();
 
-        // Cancels any pending tag image load and clears the image, so a reused holder never shows
-        // the previous row's tag.
+        clearTagImage();
+    }
+
+    /**
+     * Cancels any pending tag image load and clears the image, so a reused holder never shows the
+     * previous combo's tag. Blanking the view alone is not enough: a load still in flight would
+     * put its image back when it finishes.
+     */
+    private void clearTagImage() {
         ImageLoadUtil.with(getContext()).clear(mBinding.discounted);
         mBinding.discounted.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the combo's tag image, or leaves the tag slot empty if the combo has none. The holder
+     * may be bound again without being recycled first, so the empty case has to cancel as well.
+     */
+    private void bindTagImage(ComboBean data) {
+        if (!TextUtils.isEmpty(data.tagUrl)) {
+            ImageLoadUtil.with(getContext()).load(data.tagUrl).into(mBinding.discounted);
+        } else {
+            clearTagImage();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,12 +123,7 @@
         ss1.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.originalPrice.setText(ss1);
         mBinding.name.setText(data.getName());
-        if(!TextUtils.isEmpty(data.tagUrl)) {
-            ImageLoadUtil.with(getContext()).load(data.tagUrl).into(mBinding.discounted);
-        } else {
-            // Cleared explicitly because a reused holder may still hold an earlier tag image.
-            mBinding.discounted.setImageDrawable(null);
-        }
+        bindTagImage(data);
 
         if(isPurchased(data)) {
             mBinding.purchased.setVisibility(View.VISIBLE);
